Collecting or uncollecting a product on the detail screen redraws the entire page. After the server confirms, the banner starts again from its first picture, the tag row is rebuilt and the description page reloads. The only thing that actually changed is whether the product is collected. The page should stay exactly where the user left it, and only the collect labels should switch between "收藏" and "取消收藏". The toast and the event posted for other screens should stay as they are. The code that fills the screen should make clear which parts are built once per load.

Today both collect callbacks, onCollect and onCancelCollect, flip the local flag with mData.setIsLike and then call fillData(mData). fillData is the same method that paints the screen from the detail response. The comment above it admits this and asks every step to be safe to repeat. Safe to repeat is not the same as harmless to repeat, though.

Each repeat does a lot of work. fillBanner hands a fresh image list to banner.setImageResources, which probably restarts the cycle view at its first image. fillTags calls removeAllViews and creates new tag TextViews. At the end, webview.loadUrl requests the description page again, which reloads it and most likely throws away the user's scroll position inside it.

All of this happens for a change that only affects two labels. One is the page's tv_collect. The other is the tv_collect inside the popup, and showPopwindow already refreshes that one each time it opens.

Here is a concrete case. Take a crowdfunding product with isLike 0 and three banner images, and the user is looking at the second image. They tap collect. Under the present lines, once the putCollection call returns, the whole screen is rebuilt: the banner jumps back to the first image, the tags are recreated, the description reloads, and the label changes to "取消收藏". Under the new lines, the same response only changes the label to "取消收藏". Everything else stays where it was. The toast "收藏成功" and the post of mData.getId() under "add_id" happen as before. Uncollecting mirrors this: the label becomes "收藏", the id is posted under "cancel_id", and the toast reads "取消成功".

I want a small method, updateCollectState, that reads mData.getIsLike() and sets the labels. Both collect callbacks will call it in place of fillData. The label text logic already exists twice, once in fillData and once in showPopwindow. I am folding it into one helper that takes the TextView and the isLike value, so the 1-means-collected rule lives in one place.

updateCollectState sets the page label. If popView has already been inflated, it sets the popup label too. showPopwindow then simply calls updateCollectState after making sure popView exists. That keeps its current behaviour. When mData is still null, updateCollectState returns early, so the popup label keeps its layout default, just as the present null check does.

The page label is currently found with findViewById inside fillData on every call. Since it is now touched from several places, I am binding it once in initViews into a field next to the other view fields. Nothing outside the class refers to it.

I considered the smaller fix: keep fillData as it is and add a boolean parameter that skips the banner, tags and web view on refills. I decided against it. That keeps one method doing two jobs, and it leaves the "safe to repeat" contract in place for the next person who calls it from somewhere new.

Instead, fillData becomes an explicit once-per-load builder. It sets mData and then calls separate steps: the banner, a fillInfo step for the title, type, status, route, price, end time, publisher and product number, the tags, a fillProgress step for the counts, progress bar and type-specific visibility, then updateCollectState, and finally a loadDescription step. The ladder rows move into their own fillLadder, which fillProgress calls only for standard products. The ladder logic itself is unchanged: exactly three tiers fill left, center and right as "price元/count人", and any other size hides ladder_lin. Crowdfunding products still hide ladder_lin in the else branch. The text of every view stays the same. Only the order of some setText calls on different views shifts, and that has no visible effect.

loadDescription also fixes a small ordering problem. Today loadUrl is called before setWebViewClient, so in principle the client that hides the web view on onReceivedError is installed only after the load has started. Installing the client first means an error from this load is guaranteed to reach it. This matters more now, because the description is loaded only once per detail response and will no longer get a second chance on a refill.

On that last point I also checked whether refills were quietly recovering a failed description. They were not. onReceivedError sets the web view to GONE and nothing in the file ever sets it back to VISIBLE. So a reload after collecting could never reveal the page again, and dropping the reload loses nothing.

The edge cases are mostly about state that used to be refreshed incidentally. The progress numbers, statuses and prices do not change on a collect call, because the callbacks never refetch; they only flip isLike on the same object. Skipping fillInfo and fillProgress on collect is therefore exactly equivalent for those views. The collect callbacks also run only after a detail response has set mData, because onClick ignores every tap while mData is null. So updateCollectState sees a non-null mData whenever it is called from them. If the login branch in collect or cancelCollect fires instead, no request is sent, no callback runs, and nothing changes, as today.

The popup interaction stays the same. A collect tap from the popup still dismisses menuWindow in onClick before the request returns. The dismiss listener clears the field. On the next open, showPopwindow builds a new PopupWindow around the reused popView and refreshes its label from mData. Updating the popup label from the callback as well is harmless while it is closed, and it is simply correct if the window were ever still open.

Callers are unaffected. Other screens start this activity only through openDetail with an id, and tests only assert that it ends up on top. openDetail, the intent extra and all request URLs and parameters stay untouched. The EventBus tags and payloads stay the same, so whatever listens for "add_id" and "cancel_id" keeps working.

A test should pin down a few things. After a successful putCollection response, the page label reads "取消收藏" and the banner has not been handed a new image list. After cancelCollection, it reads "收藏". The web view's loadUrl happens exactly once per detail response. For a standard product with a ladder list of size three, ladder_left, ladder_center and ladder_right still show their "元/…人" texts, and for any other size the row is hidden.

@@ -73,6 +73,7 @@
   private LinearLayout ladder_lin;
   private TextView ladder_left, ladder_center, ladder_right;
   private View popView;
+  private TextView tv_collect;
 
   private String mProdId;
 
@@ -239,23 +240,38 @@
   ProductListResult.Product mData;
 
   /**
-   * This is called again after collecting or uncollecting, so every step must be safe to repeat.
-   * Tags are cleared first, and the banner and web page are set again.
+   * Fills the whole screen from the detail response, once per load. Collecting and uncollecting
+   * do not come back here: they go through updateCollectState, which touches only the collect
+   * labels, so the banner position, the tags and the description page are left as they are.
    */
   private void fillData(ProductListResult.Product data) {
     mData = data;
     fillBanner(data);
+    fillInfo(data);
+    fillTags(ll_tags, data.getLableNames());
+    fillProgress(data);
+    updateCollectState();
+    loadDescription();
+  }
+
+  private void fillInfo(ProductListResult.Product data) {
     tv_title.setText(data.getProductName());
     tv_prod_type.setText(data.getProductType() == 1 ? "标  准" : "众  筹");
     tv_prod_status.setText(data.getStatusString());
 
     tv_way.setText("线路: " + data.getRoute());
     tv_price.setText(data.getInitialPrice() + "");
-    fillTags(ll_tags, data.getLableNames());
     tv_endtime.setText("报名截止时间: " + data.getEndTime());
     tv_publisher.setText("发布者: " + data.getPublisher());
 
     tv_prodNo.setText("产品编号: " + data.getProductNo());
+  }
+
+  /**
+   * Counts, the progress bar and the views that differ between standard and crowdfunding
+   * products.
+   */
+  private void fillProgress(ProductListResult.Product data) {
     tv_current.setText("当前: " + data.getSignUpNum() + "人");
     tv_success.setText("成功: " + data.getSuccessNum() + "人");
     tv_max.setText("最多: " + data.getMaxNum() + "人");
@@ -273,19 +289,7 @@
       bt_support.setVisibility(View.GONE);
       tv_support_num.setVisibility(View.GONE);
 
-
-      // Price tiers are shown only when there are exactly three, filling left, center and right as
-      // "price元/count人". Any other count hides the row.
-      if (data.getLadderPriceList().size() != 3) {
-        ladder_lin.setVisibility(View.GONE);
-      } else {
-        ladder_left.setText(data.getLadderPriceList().get(0).getPrice() + "元/"
-            + data.getLadderPriceList().get(0).getSignUpNum() + "人");
-        ladder_center.setText(data.getLadderPriceList().get(1).getPrice() + "元/"
-            + data.getLadderPriceList().get(1).getSignUpNum() + "人");
-        ladder_right.setText(data.getLadderPriceList().get(2).getPrice() + "元/"
-            + data.getLadderPriceList().get(2).getSignUpNum() + "人");
-      }
+      fillLadder(data);
     } else {// 众筹
       // Crowdfunding measures the bar against successNum. For example, with successNum 20 and
       // signUpNum 5, the bar is a quarter full.
@@ -298,21 +302,55 @@
       ladder_lin.setVisibility(View.GONE);
     }
     progress.setProgress(data.getSignUpNum());
-
-    // This label in the page layout mirrors isLike, so it changes after each collect or uncollect
-    // call.
-    TextView tv_collect = (TextView) findViewById(R.id.tv_collect);
-
-    if (data.getIsLike() == 1) {
+  }
+
+  /**
+   * Price tiers are shown only when there are exactly three, filling left, center and right as
+   * "price元/count人". Any other count hides the row.
+   */
+  private void fillLadder(ProductListResult.Product data) {
+    if (data.getLadderPriceList().size() != 3) {
+      ladder_lin.setVisibility(View.GONE);
+    } else {
+      ladder_left.setText(data.getLadderPriceList().get(0).getPrice() + "元/"
+          + data.getLadderPriceList().get(0).getSignUpNum() + "人");
+      ladder_center.setText(data.getLadderPriceList().get(1).getPrice() + "元/"
+          + data.getLadderPriceList().get(1).getSignUpNum() + "人");
+      ladder_right.setText(data.getLadderPriceList().get(2).getPrice() + "元/"
+          + data.getLadderPriceList().get(2).getSignUpNum() + "人");
+    }
+  }
+
+  /**
+   * Mirrors mData's isLike on the page's collect label and, once the popup view exists, on the
+   * popup's label too. Nothing else on the screen is touched. Before the detail response arrives
+   * the labels keep their layout text.
+   */
+  private void updateCollectState() {
+    if (mData == null) {
+      return;
+    }
+    setCollectLabel(tv_collect, mData.getIsLike());
+    if (popView != null) {
+      setCollectLabel((TextView) popView.findViewById(R.id.tv_collect), mData.getIsLike());
+    }
+  }
+
+  private void setCollectLabel(TextView label, int isLike) {
+    // An isLike of 1 means the product is already collected, so the label offers to cancel.
+    if (isLike == 1) {
       // 已经收藏
-      tv_collect.setText("取消收藏");
+      label.setText("取消收藏");
     } else {
-      tv_collect.setText("收藏");
-    }
-
-    webview.loadUrl("https://203.0.113.10:8070/zhilang/share/product/productDesc?productId="
-        + mProdId);
-    // If the description page fails to load, the web view is hidden so no error page is shown.
+      label.setText("收藏");
+    }
+  }
+
+  /**
+   * Loads the description page. The client is installed before loading so that an error from
+   * this very load hides the web view and no error page is shown.
+   */
+  private void loadDescription() {
     webview.setWebViewClient(new WebViewClient() {
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -320,6 +358,8 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
       }
     });
+    webview.loadUrl("https://203.0.113.10:8070/zhilang/share/product/productDesc?productId="
+        + mProdId);
   }
 
   /**
@@ -430,6 +470,9 @@
     ladder_center = (TextView) findViewById(R.id.ladder_center);
     ladder_right = (TextView) findViewById(R.id.ladder_right);
 
+    // This label in the page layout mirrors isLike and is refreshed by updateCollectState.
+    tv_collect = (TextView) findViewById(R.id.tv_collect);
+
     // rl_collect and tv_tiwen on the page share the onClick cases of the popup's tv_collect and
     // tv_ask.
     setViewClick(R.id.rl_collect);
@@ -454,15 +497,7 @@
       popView.findViewById(R.id.tv_collect).setOnClickListener(this);
     }
     // The label is refreshed on each open because isLike can change between opens.
-    TextView collect = (TextView) popView.findViewById(R.id.tv_collect);
-    if (mData != null) {
-      if (mData.getIsLike() == 1) {
-        // 已经收藏
-        collect.setText("取消收藏");
-      } else {
-        collect.setText("收藏");
-      }
-    }
+    updateCollectState();
     menuWindow = new PopupWindow(popView, WidgetUtil.dip2px(110), LinearLayout.LayoutParams.WRAP_CONTENT);
     menuWindow.setFocusable(true);
     // A PopupWindow needs a background drawable to be dismissed by touches outside it.
@@ -504,10 +539,11 @@
 
   @APICallback(bean = KsfcBaseResult.class, url = "https://203.0.113.10:8070/heika/notOpen/collection/putCollection")
   public void onCollect(APIResponse resp) {
-    // The server call succeeded, so the local flag is updated and the screen is redrawn without
-    // refetching. The id is then posted under the "add_id" tag.
+    // The server call succeeded, so the local flag is updated and only the collect labels are
+    // redrawn, without refetching or rebuilding the rest of the screen. The id is then posted
+    // under the "add_id" tag.
     mData.setIsLike(1);
-    fillData(mData);
+    updateCollectState();
     showToast("收藏成功");
     EventBus.getDefault().post(mData.getId(), "add_id");
   }
@@ -529,7 +565,7 @@
   public void onCancelCollect(APIResponse resp) {
     // This mirrors onCollect, posting the id under the "cancel_id" tag.
     mData.setIsLike(0);
-    fillData(mData);
+    updateCollectState();
     EventBus.getDefault().post(mData.getId(), "cancel_id");
     showToast("取消成功");
   }
